The count and status getters in the dynamic post model each repeat the same "empty string means use a default" check: like count, star status, dislike count and voice duration. Only the default value differs. The rule should be written once, so that it stays consistent and any later change to it cannot drift between fields. What each getter returns must not change.

Today getLikeCount, getStarStatus, getDislikeCount and getVoiceTime all have the same four-line body. Each tests its field with equals("") and returns a literal when the test passes, otherwise the field itself. The literal is "0" for likes, dislikes and voice duration, and "-1" for the star status. These getters are how display code gets a count it can parse, so the rule matters. The only thing that varies is the field and the fallback. That is exactly the shape of a small helper that takes both as arguments.

I want one private static method in the model that takes the value and the fallback and keeps the current test, value.equals(""), unchanged. Each getter then becomes a single return that passes its field and its literal. I am keeping equals("") on the value rather than switching to isEmpty or a null-safe comparison, because this is meant to be a pure refactor. A null field still throws a NullPointerException exactly as it does now, just from inside the helper instead of the getter. The javadoc on getLikeCount already warns that the field must not be null because equals is called on it, and that stays true. I will repeat the warning on the helper. Making the getters null-tolerant would be a separate behaviour change, and other code may depend on the current behaviour. I am also not merging the fallbacks into a single constant. The "-1" for the star status is deliberately different from the "0" used by the counts, and its javadoc says so, so each call site keeps its own literal in plain view.

The getters and setters keep their names and signatures. Callers such as ActModel and CommentModel hold DtModel instances and read them through these accessors, so nothing outside the class needs to change. The Parcel constructor and writeToParcel touch the raw fields and never call the getters, so the parcel layout is not involved. The helper is private, so it adds nothing to the public surface. The existing javadocs on the getters describe results that stay the same, so they need no correction.

For concrete values, a likeCount of "" yields "0" both now and afterwards. A likeCount of "12" yields "12" in both cases. A starStatus of "" yields "-1" before and after, and a starStatus of "1" yields "1". A voiceTime of "" yields "0". A string holding only a space is not equal to "", so " " is returned unchanged today and will still be returned unchanged.

A test should cover each of the four getters with an empty field and a non-empty field and check the exact strings above. It should give particular attention to getStarStatus returning "-1", not "0", for an empty field. It should also cover the case where a setter is given null and the getter still throws, so that nobody can quietly change the null behaviour under the banner of this refactor.

@@ -206,10 +206,7 @@
      * equals is called on it.
      */
     public String getLikeCount() {
-        if (likeCount.equals("")){
-            return "0";
-        }
-        return likeCount;
+        return defaultIfEmpty(likeCount, "0");
     }
 
     public void setLikeCount(String likeCount) {
@@ -221,10 +218,7 @@
      * zero default used by the counts.
      */
     public String getStarStatus() {
-        if (starStatus.equals("")){
-            return "-1";
-        }
-        return starStatus;
+        return defaultIfEmpty(starStatus, "-1");
     }
 
     public void setStarStatus(String starStatus) {
@@ -235,10 +229,7 @@
      * Same rule as getLikeCount: an empty dislike count reads as "0".
      */
     public String getDislikeCount() {
-        if (dislikeCount.equals("")){
-            return "0";
-        }
-        return dislikeCount;
+        return defaultIfEmpty(dislikeCount, "0");
     }
 
     public void setDislikeCount(String dislikeCount) {
@@ -257,10 +248,18 @@
      * The voice duration falls back to "0" when empty, such as for a post that has no voice.
      */
     public String getVoiceTime() {
-        if (voiceTime.equals("")){
-            return "0";
+        return defaultIfEmpty(voiceTime, "0");
+    }
+
+    /**
+     * Returns fallback when value is the empty string, otherwise value itself. The value must not
+     * be null, because equals is called on it.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        if (value.equals("")){
+            return fallback;
         }
-        return voiceTime;
+        return value;
     }
 
     public void setVoiceTime(String voiceTime) {
